After a call to process, callers cannot tell what happened to the frame. It returns false when there is no node list and nothing is drawn, returns false again when the frame is drawn straight through the renderer, and otherwise passes on whatever the accepting listener returned. Code that wants to use the framebuffer afterwards therefore cannot know whether it holds the new frame. The processor should let a caller find out which of these happened to the most recent frame, without presenting a failed frame as a finished one. The values process returns, and the order in which listeners are asked, must stay as they are.

The trouble is in how process reports back. When getRendererNodes gives null, it returns false and touches nothing. When no listener takes the frame, it calls drawFrame with result.frameBuffer and also returns false. When a FlashListener accepts through setFlashEnabled, it returns whatever that listener's own process returns, which can be false as well. So one boolean covers three quite different situations, and false can mean any of them.

This matters because the cases leave the framebuffer in different states. After a direct draw, the id of the texture attached to result.frameBuffer has been handed to the renderer and a caller can reasonably go on to use that framebuffer. After the missing node list, whatever was there before is still there, so using it would probably show a stale picture. A caller that sees false today has to guess, or repeat the node lookup itself and hope it gets the same answer.

The tempting fix is to make the direct draw return true. I reject it, because the comment next to that return states outright that a directly drawn frame reports false, so callers probably depend on it, perhaps to decide whether a filter has been applied. It would also still leave a listener's false looking the same as a skipped frame. Changing the return type would reach into the FrameProcessor interface and everything that implements it. Putting a field on FrameResult would mean altering a type that listeners also receive, and they would all have to leave it alone or fill it in. Keeping the answer on the processor, beside the boolean, is additive and leaves every existing call as it is.

I therefore want a small enum with one constant for each route, plus a getter for the latest value. SKIPPED stands for the null node list, DELEGATED for a listener that accepted, and DRAWN for the direct path. I do not split DELEGATED by the listener's result, since process already returns exactly that; the two read together give the full picture. DELEGATED also makes no promise about the framebuffer, because what a listener draws is its own affair and this class has no means of checking it.

A fourth value, NONE, is needed for the time when no frame is complete. It is the starting value, and process sets it again as its very first statement, before asking cameraFilters for nodes. Without that reset, a frame that fails with an exception would leave the previous frame's DRAWN behind, and a caller that catches the exception would be told that a frame was drawn when it was not. For the same reason each real outcome is recorded only once the work behind it is done: DRAWN after drawFrame returns, DELEGATED after the listener's process returns. That means the listener's result goes into a local variable first, then the outcome is stored, then the result is returned.

Take a null node list first. At present process returns false, and that is all the caller learns; with the new lines it still returns false and getLastOutcome gives SKIPPED. With an empty node list the loop body never runs, the frame goes to drawFrame, and the return value is false both before and after, but the outcome is now DRAWN. Those two inputs are indistinguishable from outside today and become distinct.

Now take a list whose only node is a FlashListener that answers true to setFlashEnabled and false from process. The present code returns false, just like the two cases above. Afterwards the return is still false, with DELEGATED beside it. If the same listener throws instead, the exception goes out exactly as before and the outcome stays NONE, even when the preceding frame ended in DRAWN.

The getter is meant to be read right after process returns, on the thread that called it. I leave the field plain instead of volatile and say so in its documentation: a reader on another thread could catch the NONE in the middle of a frame or pair an outcome with the wrong frame, and volatile would cure neither. The class comment should also point to the new query, since that is where someone will look to learn how a frame travels through here.

A test should use stub nodes and a stub renderer, and check the return value and the outcome together for a null list, an empty list, a list where every listener declines, and an accepting listener that returns true and then false. It should check that a fresh processor gives NONE, and that a successful frame followed by a throwing one also gives NONE. Finally, it should confirm that the listeners before the accepting one are still asked in order and that those after it are not asked at all.

@@ -2,7 +2,8 @@
  * Offers each frame to the renderer nodes in order. The first FlashListener whose
  * setFlashEnabled(mirrored) returns true processes it; otherwise the frame is drawn straight
  * through the renderer. setCameraFilters and setRenderer must be called before process, which uses
- * both without null checks.
+ * both without null checks. The boolean from process does not tell a skipped frame from one drawn
+ * directly; getLastOutcome does.
  */
 package org.dallator.library.preview.yuv.frame;
 
@@ -19,8 +20,28 @@
 
 public class DefaultFrameProcessor implements FrameProcessor {
 
+	/** What became of the frame last given to process. */
+	public enum Outcome {
+		/**
+		 * No frame has been completed: process has not been called yet, is still running, or
+		 * ended in an exception.
+		 */
+		NONE,
+		/** There was no node list, so nothing was drawn. */
+		SKIPPED,
+		/**
+		 * A FlashListener accepted the frame. The value process returned is that listener's own
+		 * result, and what was drawn is up to the listener.
+		 */
+		DELEGATED,
+		/** No listener accepted the frame, so it was drawn straight through the renderer. */
+		DRAWN
+	}
+
 	private NodesServer cameraFilters;
 	private FrameBufferTarget renderer;
+	// set only once the work it stands for has finished
+	private Outcome lastOutcome = Outcome.NONE;
 
 	/**
 	 * Stops the frame timer before rendering and passes the framebuffer's attached texture id to
@@ -41,9 +62,12 @@
 
 	@Override
 	public boolean process(FrameData data, FrameResult result) {
+		// Reset first, so that a frame ending in an exception does not keep the previous outcome.
+		lastOutcome = Outcome.NONE;
 		ArrayList<Marker> nodes = cameraFilters.getRendererNodes();
 		// With no node list it returns false without drawing anything.
 		if (nodes == null) {
+			lastOutcome = Outcome.SKIPPED;
 			return false;
 		}
 		Marker node;
@@ -53,12 +77,27 @@
 			// setFlashEnabled is called on each FlashListener until one returns true, so earlier
 			// listeners receive the call even when they decline.
 			if (node instanceof FlashListener && ((FlashListener) node).setFlashEnabled(data.mirrored)) {
-				return ((FlashListener) node).process(data, result);
+				boolean processed = ((FlashListener) node).process(data, result);
+				lastOutcome = Outcome.DELEGATED;
+				return processed;
 			}
 		}
 		drawFrame(data.timer, data.pixels, data.width, result.frameBuffer, data.vertexBuffer, data.matrix, data.transform);
+		lastOutcome = Outcome.DRAWN;
 		// A frame drawn directly reports false.
 		return false;
+	}
+
+	/**
+	 * Tells which way the most recent frame went. Together with the value process returned, this
+	 * separates a skipped frame, a directly drawn one and a listener that reported false.
+	 * Read it after process returns, on the thread that called process; the field is not
+	 * synchronized.
+	 *
+	 * @return the outcome of the last call to process, never null
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	// angle conversion
